Editing a saved server from its options popup crashes when the entry has no port stored. The edit action also builds its data from two sources. Name, server and username come from the row that was tapped. Password, path and port are looked up again by list position when the button is pressed, and the path that is passed in is ignored. The edit screen should always receive one consistent entry, the one whose menu was opened. An entry without a port should open normally. It should not carry over a port saved by an earlier edit.

When a row is bound, getView captures the row's All_server_details and its position. The menu icon's listener then calls showPopup with the position and four loose strings: display name, server, path and username. Inside showPopup the delete button forwards name, server, username and position as intent extras. The edit button writes server, username and display name from those parameters. For password, path and port it calls getItem(position) again at the moment the button is pressed.

This has two consequences. First, the path parameter is accepted and never used, because the edit click reads getItem(position).path instead. The popup therefore has two notions of "the entry": the snapshot taken at bind time and whatever the adapter holds at that index at click time. These normally agree. The adapter is held in a public static field on Home, though, so other screens probably modify its backing list. If the list shifts between binding and the click, the edit screen can get one server's name and address paired with another server's password, path and port. That mismatch is then committed to preferences with mode "edit".

Second, port is an Integer, and editor.putInt("port", getItem(position).port) unboxes it. The existing comment already admits this: an entry whose port is null throws a NullPointerException inside the click handler. That crashes the app before the preferences are committed and before FTP_Connection starts. Entries can plausibly lack a port, for example if they were saved before the port was recorded or if the field was left empty. For those entries, edit is simply unusable.

My fix is to hand the whole entry to showPopup and copy its fields into final locals at the top of the method. Delete and edit then read from one snapshot. I keep the position parameter because both actions still forward it. Popup_server_delete gets it as an extra, and the edit flow stores it under "position" so FTP_Connection can probably find the row to replace. Its role changes from "where to fetch missing fields" to "where this entry lives", and the method comment should say that.

I considered keeping the loose-string signature and just adding password and port parameters. That would be a longer parameter list of same-typed strings where a swapped argument would compile silently. Passing the entry makes the one call site trivial and removes the chance of mixing up server and username in argument order. The other option, reading everything through getItem(position), has the opposite problem. It would make the display name match the stale index too, when the user clearly tapped a specific row. The snapshot matches what the user saw.

For the missing port, I have to decide what goes into preferences. Storing a made-up number such as a default FTP port would put a value into the saved data that the entry never had. Skipping the put is not enough either. The ftp_edit_server_details file persists across edits, so a port written by an earlier edit of a different server would still be there and FTP_Connection would read it. So when port is null I call editor.remove("port"). The key is then absent and FTP_Connection probably falls back to whatever default it uses when the key is missing; that still needs checking there. This mirrors what putString already does with a null password or path, since SharedPreferences treats a null string as a removal. All three optional fields then behave the same way.

Take an entry whose port is 21. Today the edit click writes port 21, taken from getItem(position) at press time. With the change it writes 21 from the snapshot, and the result is identical as long as the list has not moved. Now take an entry whose port is null, edited right after another server with port 2121. Today the click throws on unboxing, nothing is committed, and FTP_Connection never opens. With the change, server, username, display name, password and path are written from the entry, "port" is removed so 2121 does not linger, mode is "edit", position is stored, commit runs and FTP_Connection starts.

The delete path's behaviour does not change. It still sends server, username, display_name and position, now read from the locals named name, server and username, which hold the same values the old parameters did. Its comment about not sending password, path or port stays true. Popup dismissal order, the dimming logic and the popup sizing are untouched.

Edge cases: the entry passed from getView cannot be null in practice, because getItem(position) for a position the ListView is binding returns an element of the list. If the list contained a null element, getView would already fail on all_server_details.display_name before the popup could open. So I add no extra check in showPopup. The port local has to stay an Integer rather than an int. Otherwise the unboxing would just move to the top of showPopup and crash when the popup opens instead of when edit is pressed, which would be worse.

The comments that the change makes false need rewriting. The method comment says the position is captured so both actions can refer back to the same adapter item, and that is no longer how fields are found. The edit-click comment says password, path and port are not passed to showPopup and are read from the adapter, which stops being true. The comment warning about the NullPointerException also goes, replaced by one explaining why the key is removed.

A test should pin down three things. With a non-null port, the preferences after an edit click hold that port and every string field of the tapped entry. With a null port, the click does not throw, "port" is absent from ftp_edit_server_details even if an earlier edit had set it, and FTP_Connection is still started. And if the adapter's list is modified after the popup opens, the committed password and path still belong to the entry whose menu was tapped, not to whatever now sits at the captured position.

@@ -95,7 +95,8 @@
             @Override
             public void onClick(View view) {
 
-                showPopup((Activity)context,position,all_server_details.display_name,all_server_details.server,all_server_details.path,all_server_details.username);
+                // The whole entry is handed over so every field the popup uses comes from this row.
+                showPopup((Activity)context,position,all_server_details);
             }
         });
 
@@ -106,10 +107,18 @@
     ImageView iv_option_menu_home;
     /**
      * Builds the server options popup, centers it, dims the screen behind it and wires its delete
-     * and edit buttons. The position is captured so that both actions can refer back to the same
-     * adapter item.
+     * and edit buttons. The entry's fields are copied when the popup opens, so both actions work
+     * on the values of the row that was tapped; the position is only passed on so the receiving
+     * screens can locate that row in the list.
      */
-    private void showPopup(final Activity context, final int position, final String name, final String server, final String path, final String username) {
+    private void showPopup(final Activity context, final int position, final All_server_details entry) {
+        final String name = entry.display_name;
+        final String server = entry.server;
+        final String username = entry.username;
+        final String password = entry.password;
+        final String path = entry.path;
+        // Kept boxed so a missing port is not unboxed when the popup opens.
+        final Integer port = entry.port;
         Display display;
         LinearLayout layout = context.findViewById(R.id.popup_option_menu_server);
         LayoutInflater inflater = (LayoutInflater) context
@@ -190,13 +199,20 @@
                 editor.putString("server",server);
                 editor.putString("username",username);
                 editor.putString("display_name",name);
-                // Password, path and port are not passed to showPopup, so they are read back from
-                // the adapter item at the captured position.
-                editor.putString("password",getItem(position).password);
-                editor.putString("path",getItem(position).path);
-                // putInt unboxes the Integer port, so an entry whose port is null throws a
-                // NullPointerException here.
-                editor.putInt("port",getItem(position).port);
+                // Password, path and port come from the same entry as the fields above, not from
+                // whatever sits at the position when the button is pressed.
+                editor.putString("password",password);
+                editor.putString("path",path);
+                // An entry without a port clears the key instead of unboxing null, so neither a
+                // crash nor a port left over from an earlier edit reaches FTP_Connection.
+                if(port!=null)
+                {
+                    editor.putInt("port",port);
+                }
+                else
+                {
+                    editor.remove("port");
+                }
                 // The "edit" mode value and the position are stored next to the fields so the
                 // saved entry can be matched to its row.
                 editor.putString("mode","edit");
